Each run of the Witherdungeon3 tick that builds a corridor segment spends most of its effort on one thing. It resolves the block for id 7 and its metadata-0 state again for every single cell. The two side-wall layers at y+2 and y+3 and the full cap row at y+4 use that same state for 65 cells in a row, and each cell repeats the lookup. Segments are built one after another as the dungeon chains forward, so this work adds up. The segment's shape, cell order and placement flags must stay exactly as they are.

The tick handler func_180650_b reads i, j and k from its position, clears its own cell, and then issues 134 segment calls to func_180501_a. Every one of them passes Block.func_149729_e(n).func_176203_a(0) as the state, written out in full on each line. For the 7 state that means one id lookup and one state-from-metadata conversion for every cell, even though the result is the same each time within a run. It is also the same from one run to the next.

The densest stretch of this is the walls. Layers y+2 and y+3 are four identical runs of thirteen placements, rows z+0 and z+2 at x 0 to 12. Each line differs from its neighbour only in the x offset. A few lines later, the y+4 layer has a full run of thirteen 7-state cells on row z+1 that caps the gap. Together that is 65 placements of the 7 state, and today each one resolves the state separately. The existing comments describe these rows as uniform, and the code does not take advantage of that.

I want to resolve the 7 state once, just before the walls, into a local named state7. The wall and cap cells then use that local. Written as nested loops, the walls and the cap row say what the comments already say: dy from 2 to 3, dx from 0 to 12, row z+0 and then row z+2. After the sparse 78 cells, one more dx loop covers row z+1 at y+4. IBlockState is already imported, and final locals inside the braced block follow the style of the surrounding method, so nothing new is needed.

Order matters because every placement uses flag 3, which notifies neighbours and clients. The loops must visit cells in exactly the order the written-out lines do today. Today's order is y+2 row z+0 at x 0 to 12, then y+2 row z+2, then the same for y+3. The outer loop over dy, with the z+0 inner loop before the z+2 inner loop, reproduces that sequence exactly. On layer y+4 the three 78 cells on row z+0 still come first and keep their own lines unchanged. The z+1 cap loop follows them, and the single 78 cell on row z+2 and the 166 cell at z+3 still follow the loop. So the interleaving on that layer stays as it is too.

Take a block at (100, 64, 200). Today the first wall placement is at (100, 66, 200) with the freshly resolved 7 state, and the last wall placement is at (112, 67, 202). With the loops, dy = 2 and dx = 0 give (100, 66, 200) first, and dy = 3 and dx = 12 on the z+2 loop give (112, 67, 202) last. The cap row runs from (100, 68, 201) to (112, 68, 201) in both versions. The 78 cells at (101, 68, 200), (110, 68, 200) and (111, 68, 200) are still placed before it, and the one at (108, 68, 202) after it.

The count of lookups per run goes from 134 to 70. That is the 69 lines that still resolve their own state, plus the one shared resolution. The number of BlockPos objects stays the same, because each loop body still builds a new position per cell as the old lines did. The total of 134 placements, split 25, 39, 26, 26 and 18 across the layers, is unchanged. The comment stating that stays true.

I considered reusing a single mutable position as well. I am not confident the world code never holds on to the position it is handed during the notifications that flag 3 triggers. A shared position could then be changed under it, so I keep the per-cell allocation. I also considered changing the flag to skip neighbour updates. That would change what neighbouring blocks see, so it is out.

Why stop at the walls and cap rather than rewriting every layer the same way? Layers y+0 and y+1 mix short runs, full runs and the 88 row, and their order interleaves states across rows. Those layers need a separate, careful pass, and it should not be mixed with the plain, uniform case handled here. The walls and the cap are the largest block of identical placements and the clearest gain. They can also be checked against the comments line for line.

The resolved state should be identical to what each line produced before. func_176203_a(0) on the same block probably returns the same cached state instance on every call. Even if it did not, the resolved value is equal for every cell, so the world ends up holding the same state. Resolving it once at the head of the wall section means it is always in hand before its first use. The sections before the walls keep their inline lookups and are not affected.

The comment before the y+3 layer, "Same two rows as y+2, one cell higher", no longer has a separate block of lines to describe. I fold its point about the side rows into a comment on the loop. That comment says the side rows stand from y+1 to y+3 along their full length and from y+0 for x 7 to 12. I add a short note that the state is resolved once for the 65 cells. The comments describing the y+2 and y+3 gap and the sparse y+4 layer remain accurate as written, so they stay.

Nothing outside func_180650_b is touched. The starter block at i - 10, j - 1 still uses mcreator_witherdungeon4.block. The final func_175684_a call still passes the original position, this block and the delay of 10. The static block field, the name Witherdungeon3 and the load hook are untouched. The placement in mcreator_witherdungeon2 and the checks that look for this block at its expected position keep working as before.

A test should pin the segment down cell by cell at a known origin. All 52 wall cells at y+2 and y+3 on rows z+0 and z+2 should hold the 7 state. Row z+1 at those heights should keep whatever was there before the tick. Row z+1 at y+4 should hold the 7 state across x 0 to 12, and the four 78 cells and the 166 cell should sit at their offsets. Ideally the test also records the order of placements and compares it against the sequence described above.

@@ -246,78 +246,27 @@
 				// Layers y+2 and y+3 set only rows z+0 and z+2, so row z+1 at these heights keeps
 				// whatever was already there. Between the 88 row below and the full row at y+4,
 				// this leaves a gap 13 long and 2 high.
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 11, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 12, j + 2, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 11, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 12, j + 2, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				// Same two rows as y+2, one cell higher, so the side rows stand from y+1 to y+3
-				// along their full length and from y+0 for x 7 to 12.
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 11, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 12, j + 3, k + 0), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 11, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 12, j + 3, k + 2), Block.func_149729_e(7).func_176203_a(0), 3);
+				// The 7 state is resolved once here and shared by both side layers and the y+4 cap
+				// row, instead of being looked up again for each of their 65 cells.
+				final IBlockState state7 = Block.func_149729_e(7).func_176203_a(0);
+				// Each layer places row z+0 and then row z+2, x 0 to 12 in rising order, so the
+				// side rows stand from y+1 to y+3 along their full length and from y+0 for x 7 to 12.
+				for (int dy = 2; dy <= 3; dy++) {
+					for (int dx = 0; dx <= 12; dx++) {
+						world.func_180501_a(new BlockPos(i + dx, j + dy, k + 0), state7, 3);
+					}
+					for (int dx = 0; dx <= 12; dx++) {
+						world.func_180501_a(new BlockPos(i + dx, j + dy, k + 2), state7, 3);
+					}
+				}
 				// Layer y+4 is sparse: the 78 state sits at x 1, 10 and 11 on row z+0 and at x 8
 				// on row z+2, while row z+1 gets a full run of the 7 state that caps the gap.
 				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149729_e(78).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 10, j + 4, k + 0), Block.func_149729_e(78).func_176203_a(0), 3);
 				world.func_180501_a(new BlockPos(i + 11, j + 4, k + 0), Block.func_149729_e(78).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 6, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 7, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 8, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 9, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 10, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 11, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 12, j + 4, k + 1), Block.func_149729_e(7).func_176203_a(0), 3);
+				for (int dx = 0; dx <= 12; dx++) {
+					world.func_180501_a(new BlockPos(i + dx, j + 4, k + 1), state7, 3);
+				}
 				world.func_180501_a(new BlockPos(i + 8, j + 4, k + 2), Block.func_149729_e(78).func_176203_a(0), 3);
 				// This is the only placement at z+3, one row past the side rows, and it uses the
 				// 166 state. It brings the total to 134 placements, split 25, 39, 26, 26 and 18
